The WebView helper fails silently in the places where it most needs to explain itself. When a WebView cannot be created, the catch block throws the exception away, so callers only get null with no hint why. When the page's bridge asks to send mail and no mail app exists, the failure surfaces deep in a bridge call with nothing from this helper. Settings skipped on old API levels, bridge setup and the network-error page leave no trace either. Each of these paths should leave a useful log line, without changing what callers get back.

The helper has a handful of failure-prone moments, and today none of them reports anything. The default factory wraps new WebView(context) and catches IllegalArgumentException, but the catch body is just a bare call to getTag() followed by return null. The exception, with its message and stack trace, is dropped. Whoever ends up with a null WebView from create has no way to tell whether the system refused to build one or something else went wrong. The bare getTag() call looks like a leftover from a log call that was never written, and it is the natural place to start.

The existing comment in the factory says other exceptions propagate to the caller. That stays true, but when they do, the caller may swallow or wrap them and the original context is lost. I add a second catch for RuntimeException that logs at error level and rethrows the same object with throw e. Because RuntimeException is unchecked, the method signature does not change, and the caller still sees exactly the exception it sees now. Errors are not caught, so their behaviour stays as it is. I update the comment so it says these exceptions are logged before they propagate.

For the message I want to say which kind of Context asked for the WebView, since creating one from an application context versus an activity is a common source of trouble. I must not call context.getClass() blindly: if context is null, new WebView(null) probably throws a NullPointerException, which would land in the new RuntimeException handler, and a second NPE there would hide the first one. So the description uses a null check and prints "null" in that case. For example, with an Activity subclass called MainActivity whose WebView constructor throws IllegalArgumentException, the present code returns null and prints nothing; the new code returns null and writes a warning "Could not create WebView for …MainActivity" with the stack trace attached.

The JsBridge has two methods worth tracing. close() hands onClose to the UI thread; a debug line there shows when a page asks to close, which is otherwise invisible because the call comes in on a WebView background thread. sendMail builds a mailto intent and calls startActivity, and the comment already notes that with no handler an ActivityNotFoundException is thrown back into the bridge call. I keep that behaviour exactly: I catch ActivityNotFoundException, log a warning with the exception, and rethrow it. The comment is amended to say the exception is logged and then rethrown. I deliberately leave the email address, subject and body out of the log message, since they are page-supplied content and do not help diagnose the missing handler. This needs an import of android.content.ActivityNotFoundException.

configure applies security-relevant settings, three of them guarded by Build.VERSION.SDK_INT checks at 11 and 16. On older devices those setters are skipped silently. When someone investigates why a page behaves differently on an old device, knowing which settings were not applied is useful, so each guard gains an else branch that logs at debug level with the current API level. On API 10 the present code sets JavaScript and file access and says nothing; the new code also writes "API 10: content access setting not available" and "API 10: file-URL access settings not available". On API 16 or later both guards pass and nothing new is logged. The settings themselves are untouched.

addBridge calls configure and then registers the JsBridge under the name "appbrain". A debug line naming the activity class shows when and for which screen the bridge is attached, which pairs with the close() log to follow a bridge's life. The interface name is not changed, since pages rely on it, and the order of configure before addJavascriptInterface stays as the comment says. The callers pass a real Activity and a lambda here, so activity.getClass() is safe to use.

loadNetworkError builds an HTML page and loads it. An info line with the retry URL makes it visible in the log when the user is shown the error page, and which URL would be retried. The HTML string and the loadData arguments are not touched, so the "%23" encoding and the page content stay the same.

All logging goes through android.util.Log with getTag() as the tag, so every message from this helper shares the same tag the class already defines; this is the platform's logging API, and the file already depends on android.* throughout. I considered logging in the public create method when the factory returns null, but the default factory now logs that case itself, and a second line would double the noise for the same event.

Nothing a caller observes changes: create still returns null for IllegalArgumentException and still lets other runtime exceptions through, sendMail still throws ActivityNotFoundException, and close, configure, addBridge and loadNetworkError do what they do now. A test should pin that down by checking that create still yields a WebView for a normal activity, that addBridge still wires close() so the flag flips, and, with a factory or environment that throws IllegalArgumentException, that null still comes back. Under a test runner that captures log output, it can also assert a warning is recorded with the tag from getTag().

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +20,17 @@
     private static WebViewFactory factory = new WebViewFactory() {
         public WebView create(Context context) {
             try {
-                // Returns null only for IllegalArgumentException; other exceptions propagate to
-                // the caller.
+                // Returns null only for IllegalArgumentException; other runtime exceptions are
+                // logged and then propagate to the caller.
                 return new WebView(context);
             } catch (IllegalArgumentException e) {
-                getTag();
+                Log.w(getTag(), "Could not create WebView for "
+                        + (context == null ? "null" : context.getClass().getName()), e);
                 return null;
+            } catch (RuntimeException e) {
+                Log.e(getTag(), "Unexpected failure creating WebView for "
+                        + (context == null ? "null" : context.getClass().getName()), e);
+                throw e;
             }
         }
     };
@@ -55,19 +62,27 @@
         public void close() {
             // Bridge calls arrive on a WebView background thread, so onClose is moved to the UI
             // thread.
+            Log.d(getTag(), "close() requested by page in "
+                    + activity.getClass().getName());
             activity.runOnUiThread(onClose);
         }
 
         @JavascriptInterface
         public void sendMail(String emailAddress, String subject, String body) {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            // If no app handles mailto, startActivity throws ActivityNotFoundException back into
-            // the bridge call.
+            // If no app handles mailto, startActivity throws ActivityNotFoundException; it is
+            // logged and rethrown back into the bridge call.
             sendIntent.setData(Uri.parse("mailto:" + emailAddress));
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-            activity.startActivity(sendIntent);
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // The address and message are page content and are deliberately not logged.
+                Log.w(getTag(), "No activity can handle mailto for bridge sendMail", e);
+                throw e;
+            }
         }
     }
 
@@ -88,6 +103,8 @@
         configure(webView);
         webView.addJavascriptInterface(new JsBridge(activity, onClose),
                 "appbrain");
+        Log.d(getTag(), "JavaScript bridge added for "
+                + activity.getClass().getName());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,13 +113,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         // The content access setter exists from API 11, and the file-URL setters from API 16,
-        // hence the version checks.
+        // hence the version checks. Skipped settings are logged.
         if (Build.VERSION.SDK_INT >= 11) {
             settings.setAllowContentAccess(false);
+        } else {
+            Log.d(getTag(), "API " + Build.VERSION.SDK_INT
+                    + ": content access setting not available");
         }
         if (Build.VERSION.SDK_INT >= 16) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
+        } else {
+            Log.d(getTag(), "API " + Build.VERSION.SDK_INT
+                    + ": file-URL access settings not available");
         }
     }
 
@@ -119,6 +142,7 @@
                         + onCancel
                         + "\">Cancel</button></p>"
                         + "</body></html>";
+        Log.i(getTag(), "Showing network error page, retry URL: " + retryUrl);
         view.loadData(html, "text/html", "utf-8");
 
     }
